The news storage tests only cover one sync into a fresh or freshly migrated database. They never check what happens when the sync runs a second time over the same feed, when the list is queried before anything was synced, or when a tab type that no item carries is asked for. Each of these should leave the news list correct, without duplicates, errors or stray items.

The first test runs `NewsSyncServiceV` once over the "room-news" fixtures. It reads the headlines tab through `loadAllByTabType(0)` and checks that two items come back, newest first, with their nested fields intact. The migration test does the same single sync on an upgraded file. Neither test covers the cases the app hits in real use. The sync service runs repeatedly, and each run fetches a feed that mostly overlaps the stored one. The news list can also be opened before the first sync has finished, and a tab index can go out of step with what the feed delivers.

The repeated sync matters most. If the DAO's insert adds rows instead of replacing them by id, a second run over the same feed doubles the headlines. The current single-run test cannot see that. Today, after one run, the query gives "n-newer" then "n-older", size 2. I want the same test to run the service again on the same `AppRunner` and read the list again. The expected result is still exactly 2 items, in the same order. A run that stored duplicates would give 4 and fail. I am extending the first test rather than writing a new one because it already has the runner and the fixtures open, and the second read compares directly with the first. A separate test would have to repeat the whole setup only to reach the same state.

The other two cases are empty or unmatched queries, so they fit a small test of their own. Before any sync, `loadAllByTabType(0)` should give an empty list. It should not give null, and it should not throw, because the news view model probably uses the result directly to fill the list. After the sync, a tab type of -1 matches no tab the app offers. The query must return an empty list, not fall back to the headlines. Finally, tab 0 still returns its 2 items, which shows that the -1 query read nothing wrongly and changed nothing.

The test takes the database through `SMApplicationCore.getInstance().getDatabase()` inside an `AppRunner` block, as the migration test does. Every read goes through `AppRunner.valueOf`, the same way the existing checks read the list, so these cases see exactly what the screen would see. I call `isEmpty()` on the returned list. That relies on `valueOf` returning the list, which the existing `.size()` calls already depend on.

No existing assertion is loosened or removed, and the migration test is untouched. The new checks fix three facts: a second sync keeps the count at 2 with the order unchanged, an unsynced database answers with an empty list, and an unknown tab type answers with an empty list while the headlines stay at 2.

@@ -64,6 +64,15 @@
             assertEquals(2, poll.getPollOptions().size());
             assertEquals("Away", poll.getPollOptions().get(1).getLabel());
             assertEquals(30, poll.getPollOptions().get(1).getCount());
+
+            // A second run over the same feed stores the same items again. They must replace the
+            // stored copies rather than add to them, so the list still holds two items in order.
+            AppRunner.runService(NewsSyncServiceV.class, new Intent(context, NewsSyncServiceV.class));
+            List<NewsItem> again = AppRunner.valueOf(
+                    SMApplicationCore.getInstance().getDatabase().getNewsDao().loadAllByTabType(0));
+            assertEquals(2, again.size());
+            assertEquals("n-newer", again.get(0).getId());
+            assertEquals("n-older", again.get(1).getId());
         }
     }
 
@@ -89,4 +98,21 @@
             assertEquals(2, AppRunner.valueOf(db.getNewsDao().loadAllByTabType(0)).size());
         }
     }
+
+    /** Queries before any sync, or for a tab type no item carries, give an empty list. */
+    @Test
+    public void newsListQueryIsEmptyBeforeSyncAndForUnknownTabType() throws Exception {
+        try (AppRunner app = new AppRunner("room-news")) {
+            AppDatabase db = SMApplicationCore.getInstance().getDatabase();
+            // Nothing has been synced yet, so the headlines tab has nothing to show.
+            assertTrue(AppRunner.valueOf(db.getNewsDao().loadAllByTabType(0)).isEmpty());
+
+            AppRunner.runService(NewsSyncServiceV.class, new Intent(context, NewsSyncServiceV.class));
+            // -1 is no tab the app offers: the query answers with an empty list, neither with the
+            // headlines nor with a failure.
+            assertTrue(AppRunner.valueOf(db.getNewsDao().loadAllByTabType(-1)).isEmpty());
+            // The headlines themselves are still served after that query.
+            assertEquals(2, AppRunner.valueOf(db.getNewsDao().loadAllByTabType(0)).size());
+        }
+    }
 }
